When a cached audio properties object lacks several required fields, the failure names only the first one and hides the rest. An object that stops after duration and bitrate is reported as missing sampleRate alone, though four more fields are absent too, so a truncated or outdated entry looks like a single-field slip. The failure should name every missing field, in the usual field order. It stays one failure with the same code. When exactly one field is missing, the text must stay as it is today; only the text for two or more missing fields may change.

After the object ends, apply tests the mask through a chain of else-if branches, one bit per field. Each branch passes a fixed text to ReaderErrors.throwWrapped with code 7, and because the branches exclude each other, the first clear bit decides the message. The mask already holds the full answer to which fields are absent, but the chain throws away everything after the first hit. That makes the error misleading: it reads as if one field were the whole problem.

Take an object with only duration and bitrate, which gives a mask of 3. Bits 1 and 2 are set, the test for bit 4 fails, and the present code reports "Required value 'sampleRate' missing". Someone who adds sampleRate then learns about bitsPerSample, then channelCount, and so on, one round at a time. With the new code the same mask gives "Required values 'sampleRate', 'bitsPerSample', 'channelCount', 'hasImage', 'format' missing". That tells the reader at once that the entry is cut short or was written with a different shape.

The case of one missing field should not move. If only sampleRate is absent the mask is 123, and today's text is "Required value 'sampleRate' missing". The new message uses the singular wording when exactly one bit is clear, so it comes out as the same string. Only objects with two or more gaps get a different text, and for those the old text was incomplete. I do not know of anything that matches on the message, but it is worth a search before this goes in, since a comparison against the first-field wording would stop matching for multi-field gaps.

I could keep the chain and turn each branch into an independent test that collects a name. That works, but it repeats the same two lines seven times and still needs the joining and the singular or plural choice afterwards. The bits run from 1 to 64 in the order of the names given to buildStringTable, so a loop over an ordered list of names, testing 1 shifted by the index, says the same thing once. A StringJoiner with a quote as prefix and suffix handles the punctuation for one name and for many.

The names need to live somewhere the loop can reach. I keep them in a private array and leave the buildStringTable call alone. Passing the array there would probably compile, but I would have to check its signature and whether it holds on to the array it is given. The names were already written out a second time in the messages, so this adds no new kind of duplication, and a comment ties the array order to the mask bits. I declare the array ahead of INSTANCE so that it is set before the static instance is built.

With the chain gone, success becomes a single comparison against 127, the mask with all seven bits set. The constructor call and its two catch clauses keep their behaviour: CancellationException is rethrown as it is, and any other exception still goes to throwWrapped with code 11. The missing-field call follows, still with code 7, the same path argument and a null cause. The trailing return null stays for the case where throwWrapped returns, so that fallback is the same for both outcomes.

An empty object is the extreme case. Its mask is 0, so today it complains about duration only, while the new message lists all seven names. The comment above the checks says that only the first missing field is reported and uses the mask of 3 as its example, so it has to be rewritten along with the logic.

A test should pin down four inputs: a complete object that yields the value, an object missing only one field with the exact present text, an object with a gap at the front and one at the back, such as duration and format, to fix the order and separators, and the empty object. The single-field case is worth running for every field, because that also proves that each array entry lines up with its bit.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import app.zalnevel.provider.tagparser.model.CachedAudioProperties;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 
 public final class CachedAudioPropertiesSerializer implements ValueExtractor2 {
+   // Same order as the descriptor table: entry i belongs to mask bit 1 << i.
+   private static final String[] FIELD_NAMES = {"duration", "bitrate", "sampleRate", "bitsPerSample", "channelCount", "hasImage", "format"};
    public static final CachedAudioPropertiesSerializer INSTANCE = new CachedAudioPropertiesSerializer();
    public final FieldNames descriptor;
 
@@ -18,6 +21,18 @@
       // Table order fixes the indexes that selectName returns: duration is 0 and format is 6.
       // These match the switch cases and the mask bits 1 through 64.
       this.descriptor = FieldNames.buildStringTable("duration", "bitrate", "sampleRate", "bitsPerSample", "channelCount", "hasImage", "format");
+   }
+
+   private static String missingFieldsMessage(int mask) {
+      StringJoiner names = new StringJoiner("', '", "'", "'");
+      for(int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      boolean single = Integer.bitCount(mask) == FIELD_NAMES.length - 1;
+      return (single ? "Required value " : "Required values ") + names + " missing";
    }
 
    @Override
@@ -71,35 +86,21 @@
       }
 
       reader.endObject();
-      // Checks run in table order and only the first missing field is reported. For example, a
-      // mask of 3 (duration and bitrate read) fails on sampleRate; a complete object gives mask
-      // 127.
-      if ((mask & 1) == 0) {
-         ReaderErrors.throwWrapped(7, "Required value 'duration' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      } else if ((mask & 2) == 0) {
-         ReaderErrors.throwWrapped(7, "Required value 'bitrate' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      } else if ((mask & 4) == 0) {
-         ReaderErrors.throwWrapped(7, "Required value 'sampleRate' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      } else if ((mask & 8) == 0) {
-         ReaderErrors.throwWrapped(7, "Required value 'bitsPerSample' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      } else if ((mask & 16) == 0) {
-         ReaderErrors.throwWrapped(7, "Required value 'channelCount' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      } else if ((mask & 32) == 0) {
-         ReaderErrors.throwWrapped(7, "Required value 'hasImage' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      } else {
-         if ((mask & 64) != 0) {
-            try {
-               return new CachedAudioProperties(duration, bitrate, sampleRate, bitsPerSample, channelCount, hasImage, format);
-            } catch (CancellationException e) {
-               throw e;
-            } catch (Exception e) {
-               ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.tagparser.model.CachedAudioProperties' failed", ReaderErrors.withPreviousPathIndex(reader), e);
-               return null;
-            }
+      // A complete object gives mask 127. Otherwise one failure names every missing field in
+      // table order. For example, a mask of 3 (duration and bitrate read) names sampleRate and
+      // the four fields after it.
+      if (mask == 127) {
+         try {
+            return new CachedAudioProperties(duration, bitrate, sampleRate, bitsPerSample, channelCount, hasImage, format);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.tagparser.model.CachedAudioProperties' failed", ReaderErrors.withPreviousPathIndex(reader), e);
+            return null;
          }
+      }
 
-         ReaderErrors.throwWrapped(7, "Required value 'format' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-      }
+      ReaderErrors.throwWrapped(7, missingFieldsMessage(mask), ReaderErrors.withPreviousPathIndex(reader), null);
 
       // Reached only if throwWrapped returns instead of throwing.
       return null;
